Confirming an out-of-stock upload can leave containers stuck. The dialog handler saves each container as UPLOADING before it has put together the rest of the request. If the date or one of the three providers is null, or there is no current user, the click fails with an exception, nothing is queued, and the containers stay recorded as uploading. Their stored state then claims an upload that does not exist. A confirmation that fails for one of these reasons should leave every container's upload state untouched. The exception itself, the request content and the successful path should stay as they are today.

Case 0 of onClick does two kinds of work in one loop. For each container that is found and has a remote id, it sets uploadState to UPLOADING, calls saveRecord and adds the id to jsonArray. Collecting the id only prepares the request, while saving the state is a lasting side effect. That side effect happens while several steps that can still fail lie ahead.

Those later steps are easy to find. The date is unwrapped with date!!, each provider is unwrapped with !! before its companyId is read, and the session comes from JobApplication.currentUser!!. Any of these being null throws NullPointerException. The existing comment even says that a null date or provider throws after the containers are already saved as UPLOADING. The cause is therefore the order of the steps, not a wrong value in any of them.

Take two containers with remote ids, a valid date, and a null wasteDestination. Under the present lines both containers are saved as UPLOADING, then wasteDestination!! throws and enqueueUploadOutOfStockContainers is never reached. With the new order the same click throws the same exception, but no uploadState has been assigned and saveRecord has not been called, so both containers keep whatever state they had.

The second example is a complete request with no current user. Today the whole body is built, both containers are already saved, and JobApplication.currentUser!! throws while the arguments of the enqueue call are evaluated. A fix that only moved the saving below the providers would be enough for the first example, but it could still miss this one if the saving landed just above the enqueue call. I therefore read the session into a local before any container is marked. I do the same with appManager, and I keep it ahead of the session so that the two are still evaluated in today's order.

The loop then only gathers. It adds each qualifying container to a list called uploadContainers and its id to jsonArray, under the same two null checks as now. Once the body and the session are ready, a small private function, markAsUploading, walks that list, sets the state and saves each record. Keeping the loaded objects avoids a second loadRecord pass, and it guarantees that the containers being marked are exactly those whose ids went into the request.

I considered checking the date and the providers at the top and returning early if one is null. That would turn a visible failure into a click that silently does nothing, which is a different behaviour and not what is wanted here. Catching the exception and restoring the old states is another option, but it means more writes to undo something that need not have happened yet. Reordering removes the problem with fewer moving parts.

The saving still has to come before the enqueue call, not after it. The upload job probably updates the upload state itself when it finishes, and a late save from this listener could then overwrite the job's result with UPLOADING. Keeping save first and enqueue second preserves the order between those two steps that exists today, so I only move the marking as far down as that allows.

Some things should not change. The body still receives containers, then date, then providers, with the same values. If the same id appears twice in the list, it is still added to the array twice, and its container is saved twice with the same state. If no container qualifies, uploadContainers is empty, nothing is saved, and the request is still queued with an empty array. The known caller passes the activity, the date and the three providers in the same slots, and the constructor is not affected.

One gap remains and I leave it on purpose. If saveRecord itself throws partway through the list, or if the enqueue call throws, containers already saved stay UPLOADING. Covering that would need a rollback, and it would have to be checked first what the queue does when it fails, because resetting the state of an upload that was in fact accepted would be worse. The comment on markAsUploading says that nothing is rolled back, so the limit is clear to the next reader. The file header and the comment above the date both describe the old order, so they need new wording too.

A test should confirm with a null date, then with each provider null in turn, and then with no current user. In each case it should expect the NullPointerException, no call to saveRecord and no queued upload. A successful confirmation should check that every container with a remote id is saved as UPLOADING before the upload is queued, that a container without one is neither saved nor sent, and that the activity still finishes with RESULT_OK.

@@ -1,11 +1,11 @@
 /*
  * Confirms one of two dialog actions, casting the five untyped slots to the types the chosen case
- * expects. Case 0 marks each listed container that has a remote id as UPLOADING and saves it. It
- * then builds a JSON body from those ids, a date and three provider company ids, queues an
- * out-of-stock upload and finishes the activity with RESULT_OK. Any other case forwards the given
- * type, title, description and callback, along with the form fragment's current order, shipping
- * entity and times, to showConfirmDialog. A slot of the wrong type throws ClassCastException on
- * click.
+ * expects. Case 0 builds a JSON body from the remote ids of the listed containers, a date and three
+ * provider company ids. Once the body and the user session are ready, it marks the containers that
+ * have a remote id as UPLOADING and saves them. It then queues an out-of-stock upload and finishes
+ * the activity with RESULT_OK. Any other case forwards the given type, title, description and
+ * callback, along with the form fragment's current order, shipping entity and times, to
+ * showConfirmDialog. A slot of the wrong type throws ClassCastException on click.
  */
 package fr.cytelix.fluidtech.activity
 
@@ -43,7 +43,9 @@
                 val wasteCarrier = third as FluidProvider?
                 val wasteDestination = fourth as FluidProvider?
                 val processingInstallation = fifth as FluidProvider?
-                // Mark each known container as uploading and collect its remote id
+                // Collect the containers to upload and their remote ids. Nothing is saved in this
+                // loop, so a failure while the request is built leaves every upload state as it was.
+                val uploadContainers = mutableListOf<FluidContainer>()
                 val jsonArray = JsonArray()
                 // A null id list gives an empty containers array. Containers not found locally, or
                 // without a remote id, are skipped and keep their upload state.
@@ -52,8 +54,7 @@
                     if (container != null) {
                         val remoteId = container.containerId
                         if (remoteId != null) {
-                            container.uploadState = UploadState.UPLOADING
-                            FluidContainerDao.instance.saveRecord(container)
+                            uploadContainers.add(container)
                             jsonArray.add(remoteId)
                         }
                     }
@@ -61,17 +62,20 @@
                 val jsonObject = JsonObject()
                 jsonObject.add("containers", jsonArray)
                 // The date and the three providers must all be non-null. A null one throws
-                // NullPointerException after the containers above are already saved as UPLOADING.
+                // NullPointerException here, before any container is saved as UPLOADING.
                 jsonObject.addProperty("date", q0_2.c(Date(date!!)))
                 val providers = JsonObject()
                 providers.addProperty("wasteCarrier", wasteCarrier!!.companyId)
                 providers.addProperty("wasteDestination", wasteDestination!!.companyId)
                 providers.addProperty("processingInstallation", processingInstallation!!.companyId)
                 jsonObject.add("providers", providers)
-                JobApplication.instance.appManager.enqueueUploadOutOfStockContainers(
-                    JobApplication.currentUser!!.session,
-                    jsonObject
-                )
+                // A missing user throws here, so the session is also read before anything is saved.
+                val appManager = JobApplication.instance.appManager
+                val session = JobApplication.currentUser!!.session
+                // The states are saved before the upload is queued, so that this save cannot
+                // overwrite a state written later by the upload itself.
+                markAsUploading(uploadContainers)
+                appManager.enqueueUploadOutOfStockContainers(session, jsonObject)
                 // The result is set before finish so the caller receives RESULT_OK. The upload
                 // itself is only queued here.
                 activity.setResult(Activity.RESULT_OK)
@@ -98,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Sets each of the [containers] to UPLOADING and saves it. Call this only when the request body
+     * and the session are ready, because the saved states are not rolled back if a later step fails.
+     */
+    private fun markAsUploading(containers: List<FluidContainer>) {
+        for (container in containers) {
+            container.uploadState = UploadState.UPLOADING
+            FluidContainerDao.instance.saveRecord(container)
+        }
+    }
 }
